The game detail screen state carries a list of tabs but not which one the user has open, so that has to live outside the state and can drift from the list when the tabs are replaced. The state should record the open tab, starting with the first, and let a caller get the same state with another tab open, refusing a position that does not exist. Copying a state should keep the open tab, or return to the first if its position is gone. Equality, hash and text form should include it. Existing ways of building and copying a state must keep working.

ScreenState holds inProgress, errorMessage, toolbarText, heroContent, tabs and adMeta, and nothing in it says which entry of tabs is open. Whoever draws the screen has to keep that position elsewhere, next to a list that can be swapped at any time. If the list shrinks from three tabs to two while the third is open, the outside position points at nothing, and this class has no way to express or repair that. The position only means something together with the list, so it belongs in the same immutable value.

I considered storing the open GameTab itself instead of its position. That would survive reordering, but it relies on how GameTab compares, and a tab rebuilt with fresh content would probably not equal its predecessor, so the selection would be lost on ordinary updates. A position is simpler, and the composables already look tabs up by index. The price is that if tabs are reordered, the same position may show a different tab. I accept that and describe the field as a position, so nobody expects more of it.

The public constructor has to keep its six arguments, because the view model builds its initial, loading and error states that way. I leave that signature alone and have it delegate with position 0, the natural default. The seven-argument constructor is private. That way no outside code can pair a list with a position that does not fit, and the class needs only two places that take care of the rule: the method that changes the tab and copy. The null checks on heroContent and tabs move along with the delegation and still run for every state.

For changing the tab I add withSelectedTab, an instance method taking the index. It throws IndexOutOfBoundsException for a negative index or one at or beyond tabs.size( ), since asking for a tab that is not there is a caller's mistake and silently opening another one would hide it. On an empty list every index is refused, including 0, even though selectedTab itself reads 0 there; the field comment says so. If the requested tab is already open it returns the same instance, which is safe because every field is final and avoids a pointless new value.

I do not give copy another argument or another bit in n. The existing call in RosterLambda passes six values and the mask 2, and it has to compile and behave as it does now. An extra parameter would break it, and a second copy overload with a seventh value would make the mask harder to read for the sake of one field. Instead copy always carries the position over from share, and the method comment states that it is not one of the maskable values. A caller that wants both a new list and a new tab can chain withSelectedTab after copy.

Carrying over needs one decision: what happens when the new list is shorter. In copy I treat this differently from withSelectedTab, because the caller there is replacing content, not asking for a tab, and should not get an exception for it. I fall back to the first tab. Clamping to the last one would also be valid, but it would land the user on an arbitrary neighbour, while the first tab is where every new state starts. The comparison comes after the null check on tabList, so a null list still fails with the same check as before.

Take a state with three tabs and the third open, so selectedTab is 2. Copying it with a five-tab list gives a state with position 2, since 2 is below 5. Copying it with a two-tab list gives 0, since 2 is not below 2. With the present lines neither result holds any position at all. A copy of a state that never had a tab chosen stays at 0, so the existing path through copy sees no difference in the six fields it already reads.

Equality has to include the position, otherwise two states that differ only in the open tab would count as the same, and a state holder that skips equal values would probably never redraw after a tab change. hashCode follows: the sum that is returned today is multiplied by 31 and the position is added, so positions 0 and 2 give hashes that differ by 2. The text form grows as well. With a null adMeta it ends in adMeta=null) today and will end in adMeta=null, selectedTab=0) for a fresh state.

Two limits are worth knowing. copy now reads share on every call, even with n equal to 0, where so far a null share would have gone unnoticed; RosterLambda passes a real state and already needs it for bit 2. And the view model's loading and error states go through the six-argument constructor, so they open the first tab again. Making a refresh keep the tab is a follow-up there, either through copy or by calling withSelectedTab on the result.

Tests should pin that the six-argument constructor gives position 0, that withSelectedTab changes only the position and returns the same instance for the current one, and that it throws for -1, for tabs.size( ) and for 0 on an empty list. For copy they should cover a longer list, a list exactly one too short, an empty list and tabs kept through bit 16. A last case should show that states differing only in the open tab are unequal, and that equal states share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a game detail screen: a loading flag, optional error and toolbar text,
- * hero content, a list of tabs and optional ad metadata. A change is made by building a new value
- * through copy, which can keep chosen fields of an existing state. Equality, hash and text form
- * cover all six fields.
+ * hero content, a list of tabs, optional ad metadata and the position of the open tab. A change is
+ * made by building a new value, either through copy, which can keep chosen fields of an existing
+ * state, or through withSelectedTab, which opens another tab. Equality, hash and text form cover
+ * all seven fields.
  */
 package io;
 
@@ -21,13 +22,25 @@
     public final HeroContent heroContent;
     public final List<GameTab> tabs;
     public final AdvertisementMeta adMeta;
+    /**
+     * Position in tabs of the open tab. It is 0 when tabs is empty.
+     */
+    public final int selectedTab;
 
     /**
-     * heroContent and tabs must be non-null; the other references may be null.
+     * heroContent and tabs must be non-null; the other references may be null. The new state has
+     * its first tab open.
      */
     public ScreenState( boolean inProgress, String errorMessage, String toolbarText,
             HeroContent heroContent, List tabs,
             AdvertisementMeta adMeta ) {
+        this( inProgress, errorMessage, toolbarText, heroContent, tabs, adMeta, 0 );
+    }
+
+    // Does not check selectedTab: it must be a position in tabs, or 0 when tabs is empty.
+    private ScreenState( boolean inProgress, String errorMessage, String toolbarText,
+            HeroContent heroContent, List tabs,
+            AdvertisementMeta adMeta, int selectedTab ) {
         Intrinsics.checkNotNullParameter( heroContent, "heroContent" );
         Intrinsics.checkNotNullParameter( tabs, "tabs" );
         this.inProgress = inProgress;
@@ -36,12 +49,16 @@
         this.heroContent = heroContent;
         this.tabs = tabs;
         this.adMeta = adMeta;
+        this.selectedTab = selectedTab;
     }
 
     /**
      * Each set bit in n keeps that field from share instead of taking the argument: 1 inProgress,
      * 2 errorMessage, 4 toolbarText, 8 heroContent, 16 tabs, 32 adMeta. For example, n = 33 keeps
      * the loading flag and the ad data and takes the rest from the arguments.
+     *
+     * The open tab is not covered by n. Its position always comes from share, and goes back to the
+     * first tab when the resulting tabs are too few to have that position.
      */
     public static ScreenState copy( ScreenState share, boolean inProgress, String errorMessage,
             String toolbarText, HeroContent heroContent, List tabs, AdvertisementMeta adMeta,
@@ -57,7 +74,22 @@
         // bit 8 or bit 16 takes the value from share.
         Intrinsics.checkNotNullParameter( heroContent, "heroContent" );
         Intrinsics.checkNotNullParameter( tabList, "tabs" );
-        return new ScreenState( inProgress, errorMessage, toolbarText, heroContent, tabList, adMeta );
+        int selectedTab = share.selectedTab < tabList.size( ) ? share.selectedTab : 0;
+        return new ScreenState( inProgress, errorMessage, toolbarText, heroContent, tabList, adMeta,
+                selectedTab );
+    }
+
+    /**
+     * Gives this state with the tab at index open and every other field unchanged. Throws
+     * IndexOutOfBoundsException when tabs has no such position, so always when tabs is empty.
+     */
+    public ScreenState withSelectedTab( int index ) {
+        if ( index < 0 || index >= tabs.size( ) ) {
+            throw new IndexOutOfBoundsException( "No tab at " + index + ", tabs: " + tabs.size( ) );
+        }
+        if ( index == selectedTab ) return this;
+        return new ScreenState( inProgress, errorMessage, toolbarText, heroContent, tabs, adMeta,
+                index );
     }
 
     @Override
@@ -70,7 +102,8 @@
         else if ( !Intrinsics.areEqual( toolbarText, otherState.toolbarText ) ) return false;
         else if ( !Intrinsics.areEqual( heroContent, otherState.heroContent ) ) return false;
         else if ( !Intrinsics.areEqual( tabs, otherState.tabs ) ) return false;
-        return Intrinsics.areEqual( adMeta, otherState.adMeta );
+        else if ( !Intrinsics.areEqual( adMeta, otherState.adMeta ) ) return false;
+        return selectedTab == otherState.selectedTab;
     }
 
     @Override
@@ -81,12 +114,14 @@
                 errorMessage.hashCode( ) ) ) * 31 + ( toolbarText == null ? 0 :
                 toolbarText.hashCode( ) ) ) * 31 + heroContent.hashCode( );
         result = wv_2.l( tabs, result * 31, 31 );
-        return result + ( adMeta == null ? 0 : adMeta.hashCode( ) );
+        result = ( result + ( adMeta == null ? 0 : adMeta.hashCode( ) ) ) * 31;
+        return result + selectedTab;
     }
 
     public String toString( ) {
         return "State(inProgress=" + inProgress + ", " +
                 "" + "errorMessage=" + errorMessage + ", toolbarText=" + toolbarText + ", " +
-                "" + "heroContent=" + heroContent + ", tabs=" + tabs + ", adMeta=" + adMeta + ')';
+                "" + "heroContent=" + heroContent + ", tabs=" + tabs + ", adMeta=" + adMeta +
+                ", selectedTab=" + selectedTab + ')';
     }
 }
